The photo and video screens can end up with a needlessly small size. The size choice takes whatever aspect lies nearest the screen's, however slight the advantage, so on a 2400x1080 screen an 864x480 preview beats 1920x1080. Sizes whose aspects are practically equally near should count as a tie, with the larger one winning, for preview, picture and video alike. Video should stay within 640 wide where the camera allows it. Where every size is wider, the answer should be one of the narrowest sizes offered, not the current preview size, which may not be recordable.

The choice of preview and picture size comes down to one loop in `closestToScreen`. It takes a size when its aspect difference from the screen is strictly smaller than the best so far, and looks at the area only when the two differences are exactly equal as doubles. The video method has its own copy of that loop, with a width limit of 640 and a tie-break on width. In both, size matters only on a perfect tie.

Perfect ties do happen, since 1280x720 and 1920x1080 divide to the same double. But cameras commonly also offer sizes rounded to convenient multiples, such as 864x480 or 1920x1088, which are meant as 16:9 and are not quite that. For those the exact comparison decides on a difference nobody can see, and the resolution, which everybody can see, is ignored.

A 2400x1080 screen shows it well. Its aspect is about 2.222. A 1920x1080 preview has aspect 1.778 and is off by about 0.444, while 864x480 has aspect 1.8 and is off by about 0.422. The present loop returns 864x480, because 0.422 is smaller. Both shapes miss the screen by nearly the same amount, so the user gives up most of the pixels for nothing. The same happens in the video loop with 432x240 against 640x360: the first wins today, although both are under the limit.

What I want is for the nearest aspect to set the standard, and for every size that comes within a small tolerance of it to compete on area. With a tolerance of 0.05, the limit in the example is about 0.472, so 1920x1080 qualifies and wins on area. A 640x480 entry in the same list is off by about 0.889 and stays out, so the tolerance does not let a plainly different shape in merely because it has more pixels.

The value needs some care. The gap between 16:9 and 5:3 is about 0.111, and the gaps from 5:3 to 3:2 and from 3:2 to 4:3 are about 0.167, so 0.05 stays well below all of them. Meanwhile 864x480 is about 0.022 from 16:9 and 1920x1088 about 0.013, so both fall inside. One consequence I accept: if the screen's aspect lies almost midway between two standard shapes, both may qualify. They are then about equally wrong, and taking the larger is still sensible.

I could keep a single loop and just loosen its equality test, but that makes the result depend on the order of the list. With differences of 0.00, 0.04 and 0.08 and growing areas, each step is within 0.05 of the one before, so the choice could drift to 0.08, although that is too far from the best. Two passes avoid this: the first finds the smallest difference, the second picks the largest area among sizes no further than that plus the tolerance. The lists are short, so walking them twice costs nothing worth mentioning.

Since the rule is the same for all three choices, I would rather have it once than put two passes into two places. `closestToScreen` can take a maximum width, with `Integer.MAX_VALUE` from the preview and picture methods and the real limit from the video method. The video tie-break then becomes area instead of width. For two sizes of the same aspect that gives the same winner, because the wider one is also the larger.

The video method has a second weakness at its end. If every size is wider than 640, `best` stays null and the method returns the current preview size. When the camera reports its video sizes separately, nothing guarantees that the preview size is among them. Say the video list holds 1280x720 and 1920x1080 while the preview stands at 1024x768: today the answer is 1024x768, which the camera does not list for video. `MediaVideoActivity` asks for this point for its video size, so a size outside the list probably makes the recorder fail.

The limit reads as a wish to keep recordings small, so the closest thing to honouring it is the narrowest width on offer. Raising the limit to the larger of 640 and that narrowest width does this without a separate branch. If anything fits in 640, the limit stays 640. If nothing does, only the narrowest sizes pass, and the aspect rule decides between them when several share that width. In the example above the result becomes 1280x720.

Some edges have to keep their present outcome. A null list in `closestToScreen` still gives the fallback size, and so does an empty one, because no size is ever taken. For video, an empty list makes the narrowest width `Integer.MAX_VALUE`, nothing is taken, and the preview size comes back as it does now. When two qualifying sizes have equal area, the first in the list stays, because the area comparison is strict.

Callers will notice different results, which is the point, but the signatures of the public methods stay the same. `TakePictureActivity` uses both the preview and the picture choice, so on some devices it will take larger JPEGs than before. The existing rule already prefers the larger picture on a tie, so this follows its intent, though the memory needed when such a picture is decoded still has to be checked. The comments on the three public methods say nearest, with the larger on a tie, or nearest alone, and they need to describe the looser rule.

Tests should pin the 2400x1080 case with 864x480, 1920x1080 and 640x480 in several orders, always expecting 1920x1080, and the 0.00, 0.04, 0.08 kind of list to show there is no drift. For video, one case should have 432x240 and 640x360 beside a wider size that must not win, and another only sizes above 640, with a preview size that is not in the list. `Camera.Size` is awkward to create outside a device, so these are probably instrumented tests or use mocked parameters.

@@ -14,6 +14,15 @@
  * Camera orientation and size choices of the photo and video screens.
  */
 public class CameraUtil {
+
+	/** The widest video wanted; exceeded only if the camera offers nothing this narrow. */
+	private static final int MAX_VIDEO_WIDTH = 640;
+
+	/**
+	 * Aspects this close count as equally near the screen's. Covers rounded sizes such as
+	 * 864x480 for 16:9, and is smaller than the gaps between 16:9, 5:3, 3:2 and 4:3.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/** The rotation that shows the camera's picture upright on the activity's screen. */
 	public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
@@ -37,40 +46,27 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
-	/** The preview size whose aspect is nearest the screen's (portrait), the larger on a tie. */
+	/** The largest preview size whose aspect is about as near the screen's (portrait) as any gets. */
 	public static Point findBestPreviewResolution(Activity activity, Camera.Parameters parameters) {
-		return closestToScreen(activity, parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+		return closestToScreen(activity, parameters.getSupportedPreviewSizes(), Integer.MAX_VALUE, parameters.getPreviewSize());
 	}
 
-	/** The picture size whose aspect is nearest the screen's, the larger on a tie. */
+	/** The largest picture size whose aspect is about as near the screen's as any gets. */
 	public static Point findBestPictureResolution(Activity activity, Camera.Parameters parameters) {
-		return closestToScreen(activity, parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+		return closestToScreen(activity, parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, parameters.getPictureSize());
 	}
 
-	/** The video size of at most 640 wide (landscape) nearest the screen's aspect. */
+	/**
+	 * The largest video size of at most 640 wide (landscape) whose aspect is about as near the
+	 * screen's as any gets. If all sizes are wider, only the narrowest are considered.
+	 */
 	public static Point findLandscapeBestVideoSizeResolution(Activity activity, Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
 		if (sizes == null) {
 			sizes = parameters.getSupportedPreviewSizes();
 		}
-		Point best = null;
-		double bestDiff = Double.MAX_VALUE;
-		double screen = screenAspect(activity);
-		for (Camera.Size s : sizes) {
-			if (s.width > 640) {
-				continue;
-			}
-			double diff = Math.abs((double) s.width / s.height - screen);
-			if (best == null || diff < bestDiff || (diff == bestDiff && s.width > best.x)) {
-				best = new Point(s.width, s.height);
-				bestDiff = diff;
-			}
-		}
-		if (best == null) {
-			Camera.Size s = parameters.getPreviewSize();
-			best = new Point(s.width, s.height);
-		}
-		return best;
+		int maxWidth = Math.max(MAX_VIDEO_WIDTH, narrowestWidth(sizes));
+		return closestToScreen(activity, sizes, maxWidth, parameters.getPreviewSize());
 	}
 
 	/** Writes a taken JPEG to savePath. */
@@ -97,7 +93,25 @@
 		return (double) Math.max(dm.widthPixels, dm.heightPixels) / Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
-	private static Point closestToScreen(Activity activity, List<Camera.Size> sizes, Camera.Size fallback) {
+	/** The width of the narrowest of the sizes, Integer.MAX_VALUE if there are none. */
+	private static int narrowestWidth(List<Camera.Size> sizes) {
+		int narrowest = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			narrowest = Math.min(narrowest, s.width);
+		}
+		return narrowest;
+	}
+
+	/** How far the size's aspect is from the given one. */
+	private static double aspectDiff(Camera.Size s, double aspect) {
+		return Math.abs((double) s.width / s.height - aspect);
+	}
+
+	/**
+	 * The largest of the sizes at most maxWidth wide whose aspect is, within ASPECT_TOLERANCE,
+	 * as near the screen's as any of them gets; the fallback if there is none.
+	 */
+	private static Point closestToScreen(Activity activity, List<Camera.Size> sizes, int maxWidth, Camera.Size fallback) {
 		Point best = new Point(fallback.width, fallback.height);
 		if (sizes == null) {
 			return best;
@@ -105,10 +119,16 @@
 		double screen = screenAspect(activity);
 		double bestDiff = Double.MAX_VALUE;
 		for (Camera.Size s : sizes) {
-			double diff = Math.abs((double) s.width / s.height - screen);
-			if (diff < bestDiff || (diff == bestDiff && s.width * s.height > best.x * best.y)) {
+			if (s.width <= maxWidth) {
+				bestDiff = Math.min(bestDiff, aspectDiff(s, screen));
+			}
+		}
+		int bestArea = 0;
+		for (Camera.Size s : sizes) {
+			int area = s.width * s.height;
+			if (s.width <= maxWidth && area > bestArea && aspectDiff(s, screen) <= bestDiff + ASPECT_TOLERANCE) {
 				best = new Point(s.width, s.height);
-				bestDiff = diff;
+				bestArea = area;
 			}
 		}
 		return best;
